Exchange options that arrive without an icon break the diamond exchange list: a null icon makes binding throw, and an empty one leaves a blank or leftover image in the row. Such options should still show their count and price, with the icon slot left empty.

Right now `setDatas` passes `model.getIcon()` straight into `Uri.parse`, and a comment above it warns that the icon must not be null. `Uri.parse` throws on a null string, so one config entry without an icon stops the whole row from binding. An empty string does parse, into an empty Uri, which probably just leaves the drawee blank. The icon's visibility is forced to `View.VISIBLE` once in `initView`, and its comment says `setDatas` never changes it. So the row always reserves a visible icon slot, whether or not there is anything to show.

The fix belongs in `setDatas`, because that is where each model meets a recycled view. I check the icon with `TextUtils.isEmpty`, which covers null and empty in one test. Only a non-empty value is parsed and loaded. Otherwise I clear the drawee with `setImageURI((Uri) null)` and make it invisible. The cast picks the Uri overload, the one the file already uses. Without the clear, a recycled row could keep the diamond image of the option it showed before. I use `View.INVISIBLE` rather than `GONE` so the icon's space stays and the count and price line up with the other rows. Since `setDatas` now sets visibility on every bind, the one-time `setVisibility` in `initView` and its comment become false and redundant, so both go. The only new import is `android.text.TextUtils`.

Examples: with icon null and count 100, the current code throws from `Uri.parse` before the count is set. The new code leaves the icon invisible and shows "100" with its formatted price. With a non-empty icon string, the new code parses and shows it exactly as before, and it also makes the icon visible again in case the recycled row had hidden it.

The click path, the confirmation alert and message 10052 with its order id stay as they are, so no server-facing format changes. A test should bind a model with a null icon, then one with an empty icon, then one with a real icon to the same holder. The icon should be invisible for the first two and visible with the parsed Uri for the third.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,8 +42,16 @@
     @Override
     public void setDatas(@NonNull final ExchangeDiamondConfigModel model) {
 
-        // getIcon must not return null, because Uri.parse throws on a null string.
-        iconView.setImageURI(Uri.parse(model.getIcon()));
+        // Rows are recycled, so the icon's visibility is set for every model: an option without
+        // an icon keeps its slot but hides it and clears any image left from an earlier row.
+        String icon = model.getIcon();
+        if (TextUtils.isEmpty(icon)) {
+            iconView.setImageURI((Uri) null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageURI(Uri.parse(icon));
+            iconView.setVisibility(View.VISIBLE);
+        }
         countView.setText(String.valueOf(model.getCount()));
         // The price is formatted into the u_count string resource.
         priceView.setText(StringFormatter.format(manager.getContext().getString(R.string.u_count), model.getPrice()));
@@ -54,8 +63,6 @@
         iconView = view.findViewById(R.id.ivDiamond);
         countView = view.findViewById(R.id.txtCount);
         priceView = view.findViewById(R.id.txtPrice);
-        // The icon is made visible once here, since setDatas never changes its visibility.
-        iconView.setVisibility(View.VISIBLE);
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(NetworkUtils.getScreenWidth(manager.getContext()), ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setOnClickListener(this);
